A color receiver cannot safely add or remove receivers, itself included, while it is being told about a color mode change. Depending on its position in the list, the update either fails with a ConcurrentModificationException or ends early without telling the last receiver. Unregistering from inside the callback is a natural thing to do, so it should work. A receiver removed during a notification must not be called any more, one added during it should first be called by the next notification, and all others must be called exactly once, in the order they were added.

notifyColorChangedReceivers walks mColorChangedReceiver, a plain ArrayList, with an enhanced for loop and calls onColorModeChanged on each entry. addColorChangedReceiver and removeColorChangedReceiver change that same list directly. Nothing connects the two, so a receiver that reacts to a color change by unregistering alters the list under a live iterator. The comment above the loop admits this and forbids it, but both methods are public and final, and nothing at the point of the call tells a receiver that it is inside a notification.

The comment also understates the damage. The ArrayList iterator only checks for modification in next(), while hasNext() just compares its cursor with the current size. Take receivers A, B and C, where B removes itself when called. After B is fetched the cursor is 2, and the removal shrinks the size to 2, so hasNext() returns false and the loop ends quietly. C never hears about the new mode and keeps its old colors, with no exception to point at the cause.

With the same three receivers and A removing itself, the cursor is 1 and the size is 2, so next() runs and throws ConcurrentModificationException. If C removes itself, the cursor is 3 and the size 2, hasNext() is still true because the two differ, and it throws as well. An add from inside a callback throws too, wherever the caller sits in the list. One mistake therefore has two symptoms, and the silent one is the harder to trace.

The shortest cure would be to iterate over a copy of the list. That gets rid of the exception, but a receiver removed by an earlier one would still be in the copy and would be called after it has unregistered, possibly after its view is torn down. I would need a contains check per entry to prevent that. It also allocates on every notification, and GrayscaleUpdateListener calls this method with values computed from grayscale updates, which probably arrive often. A copy-on-write list has the same stale-entry problem, because its iterator is a snapshot too.

The loop already skips null entries, and that offers a better way. While a notification is running, removal can put null in the receiver's slot instead of shifting the list. Positions stay stable, the removed receiver is skipped if its turn has not come yet, and the loop can go by index. With A, B and C and B removing itself, the list becomes A, null, C for the moment, the index moves on to 2, and C is called. Once the pass is over the null is dropped and the list is A, C.

For additions I take the size before the first call and never go past it. A receiver appended by A then sits beyond that count and is left for the next notification, which avoids calling it in the middle of a pass it was not registered for. The duplicate check in addColorChangedReceiver still holds, since a null slot never matches a non-null receiver. A receiver that is removed and added again within one callback ends up at the end of the list, just as it does when this happens outside a notification.

Notifications can nest, because a receiver may do something that causes another color change before it returns. A plain boolean would be cleared by the inner pass, and the inner pass would also compact the list while the outer one still relies on its indexes. So I count the depth and clean up only when it returns to zero. A nested pass takes its own size, so it does reach a receiver added just before it, while the outer pass still stops at its own count.

The count has to come down even when a receiver throws. Otherwise every later removal would be treated as happening inside a notification, and null slots would pile up for good. I put the decrement and the cleanup in a finally block, and the exception still reaches the caller as it does now. A separate flag records whether any slot was emptied, so an ordinary notification does not scan the list for nulls at the end.

Outside a notification, removal still goes through the ordinary list remove, and the arguments passed to receivers stay the same, including the null Bundle. The field is protected, so it still has to be checked whether a subclass reads the list directly while a notification runs, because it could now meet a null there; I describe that on the field. None of this makes the class safe across threads. It covers changes made from within a callback, and I do not claim more than that.

Tests should use three receivers and let the first, the middle and the last one remove itself in turn, asserting that every receiver is called once and that only the remaining two are called next time. Further cases are A removing C before C's turn, where C must not be called, A adding D, where D is first called by the second notification, a removal inside a nested notification, and a receiver that throws after removing itself, followed by a normal notification that reaches the others.

@@ -13,6 +13,7 @@
 import com.hihonor.uikit.transparency.style.observers.ViewStyleLifecycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,9 +23,17 @@
 public abstract class AbsColorUpdateListener implements ColorPickListenerExProxy.IColorChangedBridge,
         ViewStyleLifecycleListener {
     /**
-     * global Color changed Receiver List
+     * global Color changed Receiver List.
+     * While a notification is running, a removed receiver leaves a null slot behind, so that the other
+     * receivers keep their positions. The null slots are dropped when the outermost notification ends.
      */
     protected List<IColorChangedReceiver> mColorChangedReceiver = new ArrayList<>();
+
+    // Number of running notifications, more than one if a receiver triggers another notification
+    private int mDispatchDepth = 0;
+
+    // Whether a receiver was removed during a notification and its null slot is still in the list
+    private boolean mHasRemovedSlots = false;
 
     // Color update listener proxy
     public Object colorUpdateListenerEx;
@@ -36,7 +45,7 @@
      */
     public final void addColorChangedReceiver(IColorChangedReceiver receiver) {
         // Null and duplicate receivers are ignored. Receivers are notified in the order they were
-        // added.
+        // added. A receiver added during a notification is first called by the next one that starts.
         if (receiver != null && !mColorChangedReceiver.contains(receiver)) {
             mColorChangedReceiver.add(receiver);
         }
@@ -48,8 +57,19 @@
      * @param receiver the Color changed Receiver
      */
     public final void removeColorChangedReceiver(IColorChangedReceiver receiver) {
-        if (receiver != null) {
+        if (receiver == null) {
+            return;
+        }
+        if (mDispatchDepth == 0) {
             mColorChangedReceiver.remove(receiver);
+            return;
+        }
+        // A notification is running: empty the slot instead of shifting the receivers behind it. The
+        // removed receiver is not called any more, even if its turn has not come yet.
+        int index = mColorChangedReceiver.indexOf(receiver);
+        if (index >= 0) {
+            mColorChangedReceiver.set(index, null);
+            mHasRemovedSlots = true;
         }
     }
 
@@ -66,12 +86,24 @@
      */
     protected void notifyColorChangedReceivers(int target, float imageLuminanceRatio, boolean isDarkMode,
         int backgroundColor) {
-        // Null entries are skipped and the extra Bundle is always null. A receiver must not add or
-        // remove receivers during this loop, or the ArrayList iteration throws
-        // ConcurrentModificationException.
-        for (IColorChangedReceiver iReceiver : mColorChangedReceiver) {
-            if (iReceiver != null) {
-                iReceiver.onColorModeChanged(target, imageLuminanceRatio, isDarkMode, backgroundColor, null);
+        // Null entries are skipped and the extra Bundle is always null. A receiver may add or remove
+        // receivers during this loop: removed ones become null entries, and added ones lie beyond the
+        // count taken here.
+        int count = mColorChangedReceiver.size();
+        mDispatchDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                IColorChangedReceiver iReceiver = mColorChangedReceiver.get(i);
+                if (iReceiver != null) {
+                    iReceiver.onColorModeChanged(target, imageLuminanceRatio, isDarkMode, backgroundColor, null);
+                }
+            }
+        } finally {
+            mDispatchDepth--;
+            // An outer notification still relies on the positions, so only the outermost one cleans up.
+            if (mDispatchDepth == 0 && mHasRemovedSlots) {
+                mColorChangedReceiver.removeAll(Collections.singleton(null));
+                mHasRemovedSlots = false;
             }
         }
     }
